The VPN list screen decides once, when it opens, whether to show the routes or the "no routes" text. If the last route disappears while the screen is open, the user is left with a blank list and no explanation. The edit button is also offered when there is nothing to edit, and rotating the device in the middle of editing drops the user back to selection. The list, empty text, title and edit button should always match the routes on display. The button should be hidden when there are none, and editing should survive a recreation of the screen.

Today initList does all the work of deciding what the screen looks like when it opens. It sets the select title and the "edit" button text, fetches the routes from VpnManager, builds a VpnSettingsAdapter around them, and then checks CollectionUtil.isEmpty(vpnSettings) to make either the list or the empty text visible. That check is sound for the moment it runs, but nothing visits it again. The comment beside it says exactly one of the two views is visible, which holds, yet the visible one can be the wrong one as soon as the rows change.

The rows can change, because the screen has an edit mode and the initList comment speaks of a refresh through the adapter. Removing routes is probably what edit mode is for, though what the adapter offers there still has to be checked. Take one route as the example. At opening, isEmpty gives false, the list is VISIBLE and the empty text GONE. If that route is then removed, the list stays VISIBLE with zero rows and the empty text stays GONE, so the user sees a blank area. The title and button also still say whatever they said before.

The second gap is the edit button. Its text is set to "edit" whether or not there are routes, and the listener toggles edit mode regardless. With an empty list, a tap turns the button to "cancel" and the title to the edit title above a screen that has nothing to edit. The third gap is recreation: every view creation builds a new adapter and resets both texts to selection, and nothing records that the user was editing. A rotation therefore silently abandons edit mode.

All three come from the same cause. The appearance of the screen is a function of two facts, whether there are routes and whether the adapter is editing, but it is written out piecemeal in initList and again in the click handler. I want one place that turns those facts into views, and every event that alters either fact should go through it. So showRoutes takes whether there are routes and switches the list against the empty text, and updateTitleBar derives the button and the title from that plus adapter.isEditMode().

To learn that rows have changed, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a dedicated callback from VpnSettingsAdapter to the fragment, but that means changing the adapter's interface for something RecyclerView already reports. Asking VpnManager again after each change is another option, but it answers what is stored rather than what is on screen, and the two may briefly differ. The observer handles the full refresh, insertion and removal; a changed row cannot alter whether the list is empty, so I leave that notification alone.

Inside the observer I use adapter.getItemCount() > 0. This assumes one row per route and no permanent header or footer row, which is the natural reading but should be confirmed in the adapter. For the first display I keep CollectionUtil.isEmpty on the fetched list. The opening decision then stays exactly what it is now, and I do not ask the adapter for a count earlier than RecyclerView itself would if the fetched list were ever null.

One tempting step is to call toggleEditMode from the observer when the last route goes, so that the adapter formally leaves edit mode. I avoid it. The toggle most likely notifies the adapter's observers itself, so calling it from a notification could re-enter the same code, and whether that ends depends on the order in which the adapter flips its flag and notifies. Instead, updateTitleBar treats editing as hasRoutes && adapter.isEditMode(). With no routes the screen shows the select title and no button, whatever the adapter remembers. Should a route reappear while the adapter is still editing, the button returns as "cancel" with the edit title, which is truthful.

The same probable notification matters for the ordinary tap. If the toggle notifies, the observer refreshes the title bar in the middle of it, perhaps before the flag has flipped. The click handler calls updateTitleBar again once toggleEditMode has returned, so the final texts always reflect the new mode. Redrawing twice with the same simple setters costs nothing worth avoiding.

For recreation, onSaveInstanceState stores adapter.isEditMode() under a private key, and onViewCreated reads it back once initList has built the new adapter. It toggles only if the saved flag is true, there are routes, and the new adapter is not already editing. The save needs a null check on the adapter, because a fragment's state can be saved before its view has ever been created. The first launch has no saved bundle and behaves as before.

The observer is a field of the fragment, while the adapter is replaced on each view creation. If an old adapter notified after its view was gone, the observer would consult whichever adapter the field now holds and touch views that no longer matter. Unregistering in onDestroyView closes that off, and it pairs with the single registration in initList, so it never unregisters something that was not registered.

Running the examples through the new lines: one route at opening shows the list, "edit" and the select title. A tap gives "cancel" and the edit title. Rotating there saves true, and the new view comes up with the same two texts. Removing the route gives an item count of 0, so the list becomes GONE, the empty text VISIBLE, the button GONE and the title goes back to select. Opening with no routes lands in that same state directly. VpnListActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin those states: opening with and without routes, removal of the last row while editing, insertion into an empty list, and recreation while editing, with the routes still present and with them gone. The last case matters because a stale saved flag must not put an empty screen into edit mode. I also want to look at the title bar when the button is GONE, since the title's position may depend on its neighbour in the layout.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class VpnListFragment extends BackHandledFragment  {
+    /** Saved-state key for whether the adapter was in edit mode. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private RecyclerView listView;
     private TextView emptyText;
 
@@ -40,28 +43,62 @@
      */
     private VpnSettingsAdapter adapter;
 
+    /** Whether there is at least one route on display; there is nothing to edit otherwise. */
+    private boolean hasRoutes;
+
+    /**
+     * Keeps the empty state in step with the adapter's rows. It must not toggle edit mode, since
+     * that may notify the adapter's observers again.
+     */
+    private final RecyclerView.AdapterDataObserver routesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRoutes(adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     /**
      * Loads the VpnManager list once per view creation, so later changes are seen only after a
      * refresh through the adapter.
      */
     private void initList(){
-        titleText.setText(R.string.title_select_vpn);
-        editButton.setText(R.string.edit);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         List<VpnSettings> vpnSettings = VpnManager.getVpnSettingsList();
         adapter = new VpnSettingsAdapter(getActivity(), vpnSettings);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
+        adapter.registerAdapterDataObserver(routesObserver);
+        showRoutes(!CollectionUtil.isEmpty(vpnSettings));
+    }
+
+    private void showRoutes(boolean hasRoutes){
+        this.hasRoutes = hasRoutes;
+
         // The list and the empty text are always opposite, so exactly one of them is visible.
-        if (CollectionUtil.isEmpty(vpnSettings)){
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        listView.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /**
+     * Without routes the screen never counts as editing, even if the adapter is still in edit mode.
+     */
+    private void updateTitleBar(){
+        boolean editing = hasRoutes && adapter.isEditMode();
+        editButton.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        editButton.setText(editing ? R.string.cancel : R.string.edit);
+        titleText.setText(editing ? R.string.title_edit_vpn : R.string.title_select_vpn);
     }
 
     private void registerListener(){
@@ -72,13 +109,7 @@
         // edit title while editing, otherwise "edit" and the select title.
         this.editButton.setOnClickListener(view1 -> {
             adapter.toggleEditMode();
-            if(adapter.isEditMode()){
-                editButton.setText(R.string.cancel);
-                titleText.setText(R.string.title_edit_vpn);
-            }else {
-                editButton.setText(R.string.edit);
-                titleText.setText(R.string.title_select_vpn);
-            }
+            updateTitleBar();
         });
     }
 
@@ -111,7 +142,30 @@
         // it.
         initList();
         registerListener();
+        restoreEditMode(savedInstanceState);
+    }
 
+    private void restoreEditMode(@Nullable Bundle savedInstanceState){
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if(wasEditing && hasRoutes && !adapter.isEditMode()){
+            adapter.toggleEditMode();
+            updateTitleBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if(adapter != null){
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(routesObserver);
+        super.onDestroyView();
     }
 
    @Override
